A league row can always be toggled on, however many leagues are already selected, so a screen that can only work with a handful of them cannot say so. Let whoever builds the row content set an optional maximum number of selected leagues. Once it is reached, unselected rows should look faded and their toggle should do nothing. Selected rows must still toggle so the user can make room, and the row with an empty id must never be held back. A maximum below one should be rejected. Existing callers, who give no maximum, must see no difference.

The row content gets its selection in `field5` and only ever asks one question of it: is this league selected or not. The answer goes to `Booleans.selectableRow` next to the remembered toggle handler, and that handler is passed whatever the size of the set. Nothing in the class expresses that a selection can be full. A screen that wants at most three leagues can at best discard the fourth in its own callback, and then the user taps a row that looks perfectly normal and sees nothing happen.

The row is the right place to fix this, because it already holds the two facts the decision needs: the selected set and whether this league is in it. The only missing piece is the limit itself. With that as a third value, each row can decide alone whether it is blocked, and both its look and its toggle can follow from that one decision.

I define blocked narrowly. A row is blocked when it is not selected, its league id is not empty, and `selected.size()` is at or above the limit. Selected rows are excluded because deselecting is how the user gets out of a full selection; blocking them would lock the screen. I use at-or-above, not equality, because a set could arrive already larger than the limit, for example after a screen lowers its maximum. In that case nothing more can be added, but every selected row still responds.

The league with an empty id needs its own exemption. Today it counts as selected exactly when the set is empty, so it stands for having no particular league chosen. As soon as something is selected it reads as unselected, and a plain rule of unselected and full would block it at exactly the moment it is most useful. Its toggle probably clears the selection; whatever it does in detail, it is not one more league to count against the maximum.

A concrete case: the limit is 3, `field5` holds "a", "b" and "c", and the row's league id is "d". Under the present lines `isSelected` is false, assuming `LeagueSelection.isSelected` tests membership by id, and `selectableRow` receives the live handler, so a tap asks for a fourth league. With the new lines 3 >= 3 makes the row blocked, its modifier gets an alpha of 0.38, and `selectableRow` receives a toggle that returns at once.

With the same set, the row for "a" is selected, so it is not blocked and looks and behaves as it does now. The row with the empty id gives `isSelected` false both before and after, since the set is not empty, and it also keeps its live handler. If "c" is then deselected, the set has two entries, 2 >= 3 is false, and the row for "d" is back to normal when it is next composed with the new set.

The order of work in `invoke` has to change a little. The selected state is computed late today, after the modifier has already been applied to the node, which is too late to fade the row. I therefore compute the selected and blocked states right after `modifier` is obtained. The selection rule itself stays the same: an empty id asks `selected.isEmpty()`, any other id asks `LeagueSelection.isSelected`. Moving it into a small private method keeps the body readable, and the explanation of the empty id moves with it.

For the look I use Compose's own `alpha` modifier on the row's box. The alternative would be the third argument of `selectableRow`, which is null at present, but I would be guessing at what it accepts. The box modifier is already in hand, so fading there needs no such guess. Alpha is added after whatever `AdComposables.adModifier` contributes, so the row content inside it fades, while anything that call itself draws probably keeps its full strength. That is acceptable, as the content is what must look unavailable.

For the toggle I swap the handler at the point where it is handed over, and leave the remembering alone. Skipping the remembered value for blocked rows would make the sequence of composition slots depend on the limit, and a row moving between blocked and free would then read the wrong slot. Picking between `remembered2` and a shared constant afterwards involves no composer call, so the composition is shaped the same in both states.

Another option is to give `MultiActionHandler` a callback that does nothing, in place of the real one. I prefer not to, because the handler also receives other inputs, and I would have to check that it has no further effect of its own. Replacing the whole `Function1` guarantees that a blocked row's toggle does nothing at all, which is easier to reason about and to test.

Compatibility rests on the constructor. `AppStateLambda` builds this content with the list, the action, the list again and the selected keys, followed by further arguments, and that call has to keep compiling and behaving as it does. So the six-argument constructor stays and delegates with an unlimited value of `Integer.MAX_VALUE`. No realistic set reaches that size, so no row is ever blocked on that path, no alpha is applied, and the live handler is always the one passed on.

A limit of zero or less has no sensible meaning here: every ordinary row would be blocked from the start and the list would look broken. I throw an `IllegalArgumentException` from the new constructor, so the mistake surfaces where it is made and not as a screen full of faded rows. One is the smallest valid limit. It does not behave like a radio group: with one league chosen, the others stay blocked until that one is deselected or the selection is cleared.

The count comes from the set itself, not from how many leagues in `field2` are selected. That keeps the check constant-time per row, and the set is what the caller owns and receives updates for. The consequence is that an id in the set with no row in the list still uses up a place. Callers who set a limit should therefore pass a set without stale ids. Counting visible leagues instead would mean walking the whole list for every row, and would let the real selection exceed the maximum.

Tests should pin the boundary and the exemptions. With a limit of 3, an unselected row stays live at two entries and is blocked at three and at four. A selected row and the row with the empty id stay live at all of those sizes. A blocked row's toggle must never reach the callback, and must work again once an entry is gone. Constructing with 0 must throw, constructing with 1 must not, and the six-argument constructor must leave a row live with a large set. The class comment should also mention the limit, since it currently describes toggling as unconditional.

@@ -3,7 +3,10 @@
  * from field2 and wraps the row in a box whose modifier carries a remembered IndexedClickHandler
  * built from the index, field and field3. The row's selected state comes from the set in field5.
  * Toggling goes through a remembered MultiActionHandler built from field4, field5, the league and
- * secondarySet. Each handler is rebuilt when any of its inputs changes.
+ * secondarySet. Each handler is rebuilt when any of its inputs changes. An optional limit caps how
+ * many entries field5 may hold through toggling: once it is reached, rows that are not selected are
+ * drawn faded and their toggle does nothing. Selected rows and the row with an empty id are never
+ * blocked.
  */
 package app.ui;
 
@@ -31,16 +34,43 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.node.Updaters;
 public final class TimelineContent implements Function4 {
+    /** Limit that leaves the number of selected leagues unrestricted. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // Opacity of a row that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ROW_ALPHA = 0.38f;
+
+    // Takes the place of the toggle handler in a blocked row and ignores every call.
+    private static final Function1 BLOCKED_TOGGLE = ignored -> UnitValue.INSTANCE;
+
     public final List field2;
     public final Function0 field;
     public final List field3;
     public final Set field5;
     public final Function1 field4;
     public final Set secondarySet;
+    public final int maxSelected;
 
+    /** Creates the row content without a limit on the number of selected leagues. */
     public TimelineContent(List list, Function0 action, List list2, Set set, Function1 function1, Set set2) {
+        this(list, action, list2, set, function1, set2, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates the row content with a limit on the number of selected leagues.
+     *
+     * @param maxSelected size of the selected set from which on unselected rows are blocked; at
+     *     least 1, or {@link #NO_SELECTION_LIMIT} for no limit
+     * @throws IllegalArgumentException if maxSelected is less than 1
+     */
+    public TimelineContent(List list, Function0 action, List list2, Set set, Function1 function1, Set set2, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.field2 = list;
         this.field = action;
         this.field3 = list2;
@@ -73,6 +103,14 @@
             SportsLeague rikiLeague = (SportsLeague) this.field2.get(i2);
             composer.startReplaceGroup(-571866174);
             Modifier modifier = AdComposables.adModifier(composer, Modifier.Companion);
+            // The selection is read before the node is set up because a blocked row is faded
+            // through the modifier of its box.
+            Set selected = this.field5;
+            boolean isSelected = isSelected(rikiLeague.id, selected);
+            boolean isBlocked = isBlocked(rikiLeague.id, isSelected, selected);
+            if (isBlocked) {
+                modifier = AlphaKt.alpha(modifier, BLOCKED_ROW_ALPHA);
+            }
             // Index flags of 32 mark it changed without asking the composer, and 16 or 48 mark it
             // unchanged. Only other patterns, such as 64 set, fall back to composer.changed.
             boolean indexChanged = (i & 0x70 ^ 0x30) > 32 && composer.changed(i2) || (i & 0x30) == 32;
@@ -108,24 +146,11 @@
             Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
             Updaters.set(modifierOnly0, composer, ComposeUiNode.getSetModifier());
             String leagueName = rikiLeague.name;
-            String rikiId = rikiLeague.id;
             Object obj11 = composer.consume(StringResolver.localStrings);
             Objects.requireNonNull(obj11);
             // The displayed text is built from the league name and the localStrings value, which
             // must be present or requireNonNull throws.
             String formatSegments2 = ViewStateUtils.formatSeparatedParts(leagueName, (String) obj11);
-            int length = rikiId.length();
-            Set selected = this.field5;
-            boolean isSelected;
-            // A league with an empty id counts as selected exactly when nothing is selected. For
-            // example, an empty id with an empty set gives true, while any selected id makes it
-            // false.
-            if (length == 0) {
-                isSelected = selected.isEmpty();
-            } else {
-                LeagueSelection registry = LeagueSelection.INSTANCE;
-                isSelected = LeagueSelection.isSelected((Collection) selected, rikiId);
-            }
             // The leading and trailing slots are two LabelBlock lambdas over the same league, told
             // apart by modes 0 and 1.
             ComposableLambdaImpl leading = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1050701862, true, new LabelBlock(rikiLeague, 0), composer, 54);
@@ -140,9 +165,12 @@
                 composer.updateRememberedValue(toggle);
                 remembered2 = toggle;
             }
-            // The remembered toggle handler goes to selectableRow together with the text, the
-            // selected state and both slots.
-            Booleans.selectableRow(formatSegments2, isSelected, null, leading, trailing, (Function1) remembered2, composer, 27648, 4);
+            // The handler stays remembered even while the row is blocked, so the composition slots
+            // do not depend on the limit.
+            Function1 rowToggle = isBlocked ? BLOCKED_TOGGLE : (Function1) remembered2;
+            // The chosen toggle goes to selectableRow together with the text, the selected state
+            // and both slots.
+            Booleans.selectableRow(formatSegments2, isSelected, null, leading, trailing, rowToggle, composer, 27648, 4);
             composer.endNode();
             composer.endReplaceGroup();
         } else {
@@ -150,4 +178,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A league with an empty id counts as selected exactly when nothing is selected. For example,
+    // an empty id with an empty set gives true, while any selected id makes it false.
+    private static boolean isSelected(String leagueId, Set selected) {
+        if (leagueId.length() == 0) {
+            return selected.isEmpty();
+        }
+        return LeagueSelection.isSelected((Collection) selected, leagueId);
+    }
+
+    // A row is blocked when selecting it would go past the limit. Selected rows stay usable so that
+    // the user can make room, and the row with an empty id does not count as one more league.
+    private boolean isBlocked(String leagueId, boolean isSelected, Set selected) {
+        if (isSelected || leagueId.length() == 0) {
+            return false;
+        }
+        return selected.size() >= this.maxSelected;
+    }
 }
